On API 31 and later, `BigcApplication` makes its only attempt to start `BoundService` while the process is being created. If the process comes up in the background, for example to handle an incoming push, the system can refuse that start. The refusal is logged and nothing tries again, so the service stays down for the rest of the process, even after the user opens the app. The service should get running once the app reaches the foreground. A successful start must not be repeated within the same process, and below API 31 nothing should change.

`onCreate` checks `Build.VERSION.SDK_INT >= 31` and then calls `startService` for `BoundService` inside a try block. If the system refuses, `BackgroundServiceStartNotAllowedException` is caught and logged, and application start-up continues. Catching it is right, because a refused service start should not bring the whole process down. The trouble is that the refusal is then forgotten: no state records it, and `onResume` only calls `PreferenceStore.setBackground(false)` and writes a log line.

`Application.onCreate` runs once per process, whatever caused the process to exist. It may be the user tapping the icon, but it may equally be a push arriving while the app is not running. `BigcFirebaseMessagingService` casts its application to `BigcApplication`, so a process brought up for a message goes through this same `onCreate`. In that case the app has no visible activity and the start can be refused. If the user then opens the app, Android reuses the live process, `onCreate` does not run again, and the one attempt has already been spent.

Take a device on API 33 whose process is created in the background and whose start is refused. At present the log shows "startService" followed by the "BackgroundServiceStartNotAllowedException" message. When the user opens the app, `onResume` clears the background flag and does nothing about the service. With the new code the first attempt fails in the same way and `boundServiceStarted` stays false. The resume then calls `startBoundServiceIfNeeded`, the start is allowed because the app is now in the foreground, and the field becomes true. Any later resume returns at the first check.

The retry belongs in `onResume` because this class already observes `ProcessLifecycleOwner`, so the callback describes the process as a whole. It fires when the app comes to the foreground and not each time one activity hands over to another, which keeps attempts rare. Overriding `onStart` would also work and would come slightly earlier, but `onResume` is already where the class treats the app as being in the foreground, and it is the safer moment to ask for a service start.

I could simply call `startService` on every resume and keep no state. That would be shorter, but every call to `startService` delivers another start command to a service that is already running, and I would have to check how `BoundService` reacts to that. Today it gets at most one start per process from here, and I want to keep that promise. Dropping the attempt in `onCreate` and relying on resume alone is no better, since it would delay the service on ordinary launches where the early start succeeds. Switching to a foreground service start would bring notification requirements that nothing here calls for.

The field is set only after `startService` returns, so a refused attempt leaves it false and the next resume tries again. This also covers a refusal that happens during a resume: the same catch handles it, the app carries on, and the following return to the foreground gets another chance. Application callbacks and process lifecycle callbacks both run on the main thread, so a plain private `var` is enough. Nothing is persisted either, because the question is only whether this particular process has started the service.

Older devices keep their behaviour. On API 30 the condition `Build.VERSION.SDK_INT < 31` is true, so the method returns before it logs or starts anything, both from `onCreate` and from every resume. On a normal launch on API 31 or later, the attempt in `onCreate` succeeds, the field becomes true, and the resume that follows does nothing more. In `onResume` the background flag is still cleared first, so the service start cannot delay or prevent that update.

One limit remains. The field says that a start was accepted, not that the service is still alive. If the system later stops `BoundService` while the process survives, this class will not bring it back, just as it does not today. Whether that matters depends on what the service is for, and it is a separate question. The class comment says the service is tried once, which would become false, so it has to describe the retry, and the explanation of the exception should move next to the code that catches it.

A test should pin down four cases. On API 31 or later, a refused start in `onCreate` followed by a resume should lead to a second attempt. A start that succeeds in `onCreate` should lead to no further attempt on resume. Two refusals in a row should neither crash the app nor stop a third attempt. On API 30, neither creation nor resume should request the service. In each resume case, the background flag should also end up false.

@@ -3,7 +3,8 @@
  * initializes ApiClient, creates the high-importance notification channel and registers itself as
  * a process lifecycle observer. The lifecycle callbacks then keep PreferenceStore's background
  * flag current. Pause, stop, destroy and terminate set the flag, and only resume clears it. On API
- * 31 and later it also tries to start BoundService once.
+ * 31 and later it also starts BoundService once per process: it tries when the app starts and, as
+ * long as no attempt has succeeded, again on every resume.
  */
 package world.mnetplus.talk
 
@@ -29,6 +30,12 @@
      */
     var modalShowing = false
 
+    /**
+     * True once the system has accepted a start of BoundService in this process. It stays false
+     * after a refused attempt, so that the next resume tries again.
+     */
+    private var boundServiceStarted = false
+
     override fun onCreate() {
         super<Application>.onCreate()
         // Must run before anything reads PreferenceStore.preferences, since
@@ -45,17 +52,8 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         Log.d("LIFE_CYCLE", "BigcApplication onCreate")
 
-        // From API 31 a background service start throws BackgroundServiceStartNotAllowedException;
-        // it is caught and logged so application start-up continues. Below API 31 no start is
-        // attempted.
-        if (Build.VERSION.SDK_INT >= 31) {
-            try {
-                Log.d("LIFE_CYCLE", "startService")
-                startService(Intent(this, BoundService::class.java))
-            } catch (e: BackgroundServiceStartNotAllowedException) {
-                Log.d("LIFE_CYCLE", "BackgroundServiceStartNotAllowedException - $e")
-            }
-        }
+        // Refused if the process was created in the background; onResume then makes up for it.
+        startBoundServiceIfNeeded()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -71,6 +69,8 @@
     override fun onResume(owner: LifecycleOwner) {
         PreferenceStore.setBackground(false)
         Log.d("LIFE_CYCLE", "BigcApplication onResume")
+        // The app is in the foreground now, so a start that was refused earlier is allowed.
+        startBoundServiceIfNeeded()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -83,4 +83,24 @@
         Log.d("LIFE_CYCLE", "BigcApplication onTerminate")
         super.onTerminate()
     }
+
+    /**
+     * Starts BoundService unless an earlier call in this process has already done so. Below API 31
+     * no start is attempted.
+     *
+     * From API 31 a background service start throws BackgroundServiceStartNotAllowedException; it
+     * is caught and logged so the app carries on, and the next call tries again.
+     */
+    private fun startBoundServiceIfNeeded() {
+        if (Build.VERSION.SDK_INT < 31 || boundServiceStarted) {
+            return
+        }
+        try {
+            Log.d("LIFE_CYCLE", "startService")
+            startService(Intent(this, BoundService::class.java))
+            boundServiceStarted = true
+        } catch (e: BackgroundServiceStartNotAllowedException) {
+            Log.d("LIFE_CYCLE", "BackgroundServiceStartNotAllowedException - $e")
+        }
+    }
 }
